The floating button always slides to the left or right screen edge after a drag, so it cannot stay where the user drops it. Screens that want free placement need a way to turn edge snapping off. Snapping must stay on by default.

On ACTION_UP, a release that is not a tap (10 px or more on either axis) always takes the snapping path. If upRawX is greater than maxX / 2, the view animates to maxX - v.getWidth() over 200 ms. Otherwise it animates to x 0. Nothing can stop this, so the horizontal placement the ACTION_MOVE step applied is undone on release. For a button meant to sit anywhere inside the parent's margins, that is the only missing piece.

I want a per-instance boolean that defaults to true, with a setter and a getter. Subclasses can turn it off in their init() override, and other code can turn it off at runtime. I could make snapping an abstract hook like canMove(), but that would force every existing subclass to implement something new. A plain field with a default keeps the current subclass compiling and behaving exactly as it does now. The field initializer runs before the base constructor body, so it is already true when init() is called from the constructor. A subclass that sets it to false inside its own init() override therefore keeps that value.

When snapping is off, the else branch returns true before either animation starts. The view keeps whatever position the last MOVE set, which is already clamped to the parent's margins. The tap branch does not change: a release within 10 px on both axes still calls onTapUp and performClick. The file's header comment says a larger movement always slides to an edge, so it needs a note about the option.

Example: with maxX 1080, a drag released at raw x 600 currently slides the view to 1080 minus its width. With snapping off, the view stays at the last applied MOVE position. A release at raw x 300 currently goes to x 0 and with snapping off stays put. A 6 by 4 px release is a tap in both cases. A test should check that the default still snaps and that turning snapping off leaves x unchanged after a drag.

@@ -3,7 +3,8 @@
  * touch listener. On ACTION_DOWN it records where the finger landed and how far that is from the
  * view's corner. On ACTION_MOVE it adds that offset to the finger position, keeps the result
  * inside the parent's margins, and moves the view there. On ACTION_UP a small movement counts as a
- * tap; a larger one slides the view to the left or right screen edge. canMove() is read again on
+ * tap; a larger one slides the view to the left or right screen edge, unless edge snapping is
+ * turned off, in which case the view stays where it was dropped. canMove() is read again on
  * every event, and when it returns true the move step skips repositioning.
  */
 package com.sollevik.feature.browser.ui.view;
@@ -39,6 +40,19 @@
      * for snapping and stays 0 until init() runs.
      */
     public float maxX = 0;
+
+    /**
+     * Whether releasing a drag slides the view to the nearest screen edge. On by default.
+     */
+    private boolean snapToEdge = true;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public BaseMovableFloatingActionButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +151,10 @@
                     onTapUp(v, upRawY);
                     return performClick();
                 } else {
+                    if (!snapToEdge) {
+                        // Edge snapping is off: leave the view where the drag ended.
+                        return true;
+                    }
                     // Snaps by which half of the screen the finger was released in. With maxX
                     // 1080, a release at raw x 600 is past 540, so the view slides to 1080 minus
                     // its width over 200 ms.
